The presenter can only load question pages when the caller supplies both the exercise id and the page number each time, so a scrolling screen has to keep that count itself. Let it open an exercise's question list and then simply ask for the following page.

Today the only way to load questions through Presenter is getQuestionList, which takes an exercise id and a page and is abstract. Presenter keeps no fields of its own above its constructor, so nothing there knows which exercise is open or how far the list has got. Whoever drives a scrolling list has to hold both numbers and do the increment. That bookkeeping is about the request, not the display, so it belongs beside the request.

I add two concrete package-private methods, startQuestionList and nextQuestionList, on top of getQuestionList, with two private fields for the exercise and the last requested page. Making them abstract would force VideoAnswerProblemPresenter, which extends this class, to supply them; concrete ones leave it compiling untouched. Package-private access matches the neighbouring methods. I do not hard-code a first page, because nothing here says whether numbering begins at 0 or 1, so the caller passes it in.

With exercise 12 and first page 1, a caller now writes getQuestionList(12, 1), then getQuestionList(12, 2), counting for itself. With the new methods it writes startQuestionList(12, 1) and then nextQuestionList(), which issue exactly those two requests. Starting exercise 15 at page 1 afterwards replaces both stored values, so the following call asks for page 2 of 15. Direct calls to getQuestionList still work but do not move the stored page.

The page advances when it is requested, not when it arrives. If page 3 fails, another nextQuestionList() asks for page 4, so the caller resumes with startQuestionList and the page given to getQuestionListFail; the comment says so. Calling nextQuestionList before any start would ask for page 1 of exercise 0, hence the documented precondition. A test with a recording subclass should pin the order of requests, the switch between exercises and the resume after a failed page.

@@ -82,6 +82,9 @@
      */
     abstract class Presenter extends BaseNewPresenter<View> {
 
+        private int questionExerciseId;
+        private int questionPage;
+
         /**
          * Passes the FragmentActivity and the view straight to BaseNewPresenter.
          */
@@ -93,6 +96,25 @@
          * Loads one page of questions for the given exercise.
          */
         abstract void getQuestionList(int exerciseId, int page);
+
+        /**
+         * Loads the given page and makes it the point nextQuestionList continues from. To resume
+         * after a failure, pass the page received in getQuestionListFail.
+         */
+        void startQuestionList(int exerciseId, int page) {
+            questionExerciseId = exerciseId;
+            questionPage = page;
+            getQuestionList(exerciseId, page);
+        }
+
+        /**
+         * Loads the page after the last one requested here. Call startQuestionList first; direct
+         * calls to getQuestionList are not counted.
+         */
+        void nextQuestionList() {
+            questionPage++;
+            getQuestionList(questionExerciseId, questionPage);
+        }
 
         abstract void getAnswerList(int position);
 
